The news test with two posts opens only the first entry on the home page's card. Nothing checks that the older post opens its own article, so a mix-up between entries would pass unnoticed. Cover both entries, and check that each opens as an ordinary view request.

The test waits for the text "Older post", checks that the fallback title is absent, then clicks `HomeNews_0` and compares the started intent's url with the newer post's. That pins down which post comes first, but the older post is only checked as text on the screen. If every entry opened the first post's url, the test would still pass. It also reads only the intent's `data`, so an intent with the right url but an action other than `Intent.ACTION_VIEW` would pass as well.

I want the same check on both entries: click, wait for the started activity, take the intent, compare action and url. Writing the click and the wait out twice would work, but it would bury the two expectations that matter. A small private helper that takes the entry's position and returns the whole intent keeps the test short. Returning the intent instead of only its url lets the test check the action too.

The order of steps matters. `peekNextStartedActivity` only looks at the next intent, while `nextStartedActivity` takes it off the queue. The helper must therefore take the intent on every call, or the wait after the second click would end at once on the first click's intent. The second entry's tag is probably `HomeNews_1`, following the numbering of `HomeNews_0`; that still has to be checked against the page. The helper also scrolls to the entry before it clicks, since the second one may lie further down.

Suppose clicking either entry opened the newer post. Today the only click is on `HomeNews_0`, the url matches, and the test passes. With the new check, position 0 still matches, but position 1 returns the newer url where the older one is expected, so the assertion fails. When the page behaves correctly, position 0 gives the newer url and position 1 the older one, both with `Intent.ACTION_VIEW`. The existing expectation that the newer post comes first stays as strict as before.

@@ -194,6 +194,14 @@
 
     private val t = TestApp(app)
 
+    /** Clicks the news entry at [place], counted from 0, and takes the intent the click starts. */
+    private fun clicked(place: Int): Intent {
+        app.onNodeWithTag("HomeNews_$place").performScrollTo().performClick()
+        // Taking the intent empties the queue, so the next click waits for an intent of its own.
+        app.waitUntil(30_000) { shadowOf(app.activity).peekNextStartedActivity() != null }
+        return shadowOf(app.activity).nextStartedActivity
+    }
+
     @Test
     fun theFeedsPostsShowAndOpenInTheBrowser() {
         // The host's network offers internet (Robolectric's does not say so), so the feed is asked.
@@ -204,9 +212,11 @@
         // The older post shows and the fallback post must not, which proves the feed was reached.
         t.waitFor("Older post")
         assert(!t.shown(homeNewsFallback().title))
-        app.onNodeWithTag("HomeNews_0").performScrollTo().performClick()
-        app.waitUntil(30_000) { shadowOf(app.activity).peekNextStartedActivity() != null }
         // The first news entry opens the newer post's url, although the feed lists it second.
-        assert(shadowOf(app.activity).nextStartedActivity.data.toString() == "https://news.example/newer")
+        val newer = clicked(0)
+        assert(newer.action == Intent.ACTION_VIEW && newer.data.toString() == "https://news.example/newer")
+        // The entry after it opens the older post's own url, not the first entry's again.
+        val older = clicked(1)
+        assert(older.action == Intent.ACTION_VIEW && older.data.toString() == "https://news.example/older")
     }
 }
